The loopback helper that drives a connection can only send "hello\n" and read back exactly six bytes, so every driver test is limited to a single fixed exchange. Nothing checks that a TCP connection stays usable for a second message, or that the partner actually received what was written. The partner already records each line it reads, but the TCP test never looks at that record. I want the exchange helper to take any one-line message, and I want the TCP coverage to confirm several exchanges on one connection and the exact lines the partner saw, in order.

Today converse writes the literal "hello\n" and then fills a byte array whose length is hard-coded to 6. The comment beside it explains that six is the length of "HELLO\n", the partner's answer. Because both the message and the answer size are baked in, a test cannot send anything else. It cannot send a second line either, since it would have no way to know how many bytes to wait for. The file header repeats the same limit: converse "writes one line and reads back exactly six bytes".

The partner helper is already more general than that. It records every line it reads into the shared list, in arrival order, and for each line past the first skip ones it writes back the line in upper case followed by "\n". For ASCII text the upper-case form has the same length as the input, so the answer to any single-line message is exactly as long as the message. That means converse can size its buffer from the message instead of from a constant. This is the whole of the feature: converse gets a message parameter, encodes it once with getBytes("ASCII"), writes those bytes, and allocates the answer array with the same length.

The message has to be a single line that ends in "\n". Without the trailing newline, readLine on the partner side never returns, and converse blocks in read until the partner's ten-second socket timeout fails the partner task. A message with a newline in the middle makes the partner answer twice, and both answers would be read back together as the answer to that one exchange. So converse first asserts that the message ends with "\n" and that its first newline is its last character. The empty string fails the endsWith half. The message is passed as the assertion text so a failure shows what was sent. A lone "\n" is allowed: the partner records an empty line and answers "\n", one byte for one byte.

For the existing message the behaviour does not change. With "hello\n", sent has 6 bytes, answer is new byte[6], and the loop still stops once got reaches 6. The read loop itself stays as it is, including the assertTrue(n > 0) that turns a 0 or -1 read into a failure instead of a spin. The prepare_to_receive call for an AppcConnection also stays between the write and the reads. Both existing callers now pass "hello\n" explicitly, so the APPC test still expects "HELLO\n" and its ALLOCATE assertion on seen.get(0) is untouched.

The TCP test gets sharper. After conn.close() and the bounded done.get, the partner's loop has finished, and Future.get gives a happens-before edge to everything the partner thread added to the list. So it is safe to read the plain ArrayList there. With skip 0 and one exchange, seen should hold exactly one element, "hello". readLine strips the newline, so the stored string carries none. I assert the size as well as the element, so that a driver that sent extra bytes ending in a newline would show up as a second entry.

Then there is a new test on the TCP driver with two exchanges on one connection. The first sends "hello\n" and expects "HELLO\n". The second sends "second line\n", 12 bytes, and expects "SECOND LINE\n", also 12 bytes. Under the old helper the second exchange could not be written at all, because the buffer would have been six bytes and would have returned "SECOND". Each converse reads its full answer before the next write, so the two answers cannot interleave in the buffer. The inner space in "second line" also shows the partner echoes the whole line and not the first word. After closing and waiting, seen must be exactly ["hello", "second line"], which pins both the order and the fact that nothing else crossed the socket.

I keep the multi-exchange case to TCP on purpose. In the APPC test, converse calls prepare_to_receive after the write, which probably turns the conversation over to the partner. Whether the stand-in library lets the local side send again after that is a question about the APPC driver, and this test file should not guess at it. I also leave the APPC seen list at its single ALLOCATE check. prepare_to_receive or close may well put their own lines on the wire, and asserting a size there would test the stand-in's verbs rather than this feature.

I considered keeping a no-argument converse that delegates with "hello\n", so the two existing calls stay unchanged. The helper is private and has only those callers, though, and writing the message at each call site makes each test's expected answer readable next to what it sent. So I change the signature rather than add an overload.

The header comment has to be corrected, because "reads back exactly six bytes" stops being true. It will say that converse writes one given line and reads back as many bytes as that line holds, which is what lets several exchanges share a connection. The comment on the six-byte array moves into converse's new explanation, with "hello\n" and its six-byte answer kept as the worked example.

Nothing outside the tests changes. No driver, reader or service is touched, and every existing assertion stays at least as strict as before. The only new checks are the message-shape guard inside converse, the size and content of seen in the TCP test, and the new two-exchange test.

@@ -3,7 +3,8 @@
  * line and a chunked body from a byte stream. SSLService is checked for the cipher suites it
  * enables under strong encryption. The TCP and APPC drivers are each connected through Properties
  * to a loopback partner thread. That partner records every line it reads into a shared list and
- * answers lines in upper case, while converse writes one line and reads back exactly six bytes.
+ * answers lines in upper case, while converse writes one given line and reads back as many bytes
+ * as that line holds, so several exchanges can share one connection.
  * Each driver test closes its connection before waiting on the partner's Future, because the
  * partner loop ends only at end of stream.
  */
@@ -99,15 +100,23 @@
 		return task;
 	}
 
-	private static String converse(NetworkConnection conn) throws Exception {
-		conn.getOutputStream().write("hello\n".getBytes("ASCII"));
+	/**
+	 * Writes message, which must be a single line ending in "\n", and reads back the partner's
+	 * answer, which has the same length because the partner only changes the case of ASCII text.
+	 */
+	private static String converse(NetworkConnection conn, String message) throws Exception {
+		// A message without its newline, or with a second one, would leave the partner waiting or
+		// answering twice, so it fails the test at once instead.
+		assertTrue(message.endsWith("\n") && message.indexOf('\n') == message.length() - 1, message);
+		byte[] sent = message.getBytes("ASCII");
+		conn.getOutputStream().write(sent);
 		// Only an AppcConnection is told prepare_to_receive between the write and the reads; other
 		// connections read directly.
 		if (conn instanceof AppcConnection)
 			((AppcConnection) conn).prepare_to_receive();
-		// Six bytes is the length of "HELLO\n", the partner's answer to "hello\n"; the loop
-		// repeats because one read may return fewer bytes.
-		byte[] answer = new byte[6];
+		// The answer is as long as the message: "hello\n" comes back as the six bytes of
+		// "HELLO\n". The loop repeats because one read may return fewer bytes.
+		byte[] answer = new byte[sent.length];
 		int got = 0;
 		while (got < answer.length) {
 			int n = conn.getInputStream().read(answer, got, answer.length - got);
@@ -138,11 +147,36 @@
 			p.setProperty("host", LOOPBACK);
 			p.setProperty("port", Integer.toString(server.getLocalPort()));
 			NetworkConnection conn = new TcpDriver().connect(p);
-			assertEquals("HELLO\n", converse(conn));
+			assertEquals("HELLO\n", converse(conn, "hello\n"));
 			conn.close();
 			// Closing first gives the partner end of stream; the bounded wait then reports any
-			// exception the partner threw.
+			// exception the partner threw, and once it returns the partner's list is complete.
 			done.get(10, TimeUnit.SECONDS);
+			assertEquals(1, seen.size());
+			assertEquals("hello", seen.get(0));
+		}
+	}
+
+	@Test
+	void tcpDriverCarriesSeveralExchangesOnOneConnection() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			List seen = new ArrayList();
+			Future done = partner(server, 0, seen);
+			Properties p = new Properties();
+			p.setProperty("host", LOOPBACK);
+			p.setProperty("port", Integer.toString(server.getLocalPort()));
+			NetworkConnection conn = new TcpDriver().connect(p);
+			// Each answer is read in full before the next line is written, so the two exchanges
+			// cannot run into each other, and the second answer is longer than the six bytes the
+			// first one took.
+			assertEquals("HELLO\n", converse(conn, "hello\n"));
+			assertEquals("SECOND LINE\n", converse(conn, "second line\n"));
+			conn.close();
+			done.get(10, TimeUnit.SECONDS);
+			// Both lines reached the partner on the same socket, in the order they were sent.
+			assertEquals(2, seen.size());
+			assertEquals("hello", seen.get(0));
+			assertEquals("second line", seen.get(1));
 		}
 	}
 
@@ -162,7 +196,7 @@
 			p.setProperty("localLu", "MYLU");
 			p.setProperty("mode", "LU62");
 			NetworkConnection conn = new AppcDriver().connect(p);
-			assertEquals("HELLO\n", converse(conn));
+			assertEquals("HELLO\n", converse(conn, "hello\n"));
 			conn.close();
 			done.get(10, TimeUnit.SECONDS);
 			// The ALLOCATE line carries tpName, remoteLu, localLu and mode in that order,
